The label tests prove that a refused upload keeps the labels queued, but not that those labels can still be sent afterwards. That later send is the whole reason for keeping them. A test should cover it: after a refusal, a new screen's presenter should send the kept labels for the driver's own trip, in order, and leave nothing queued. The refused attempt should store no rows.

The existing checks are also thin in two spots. The successful upload only verifies the first stored label. The map test only fails with an opaque error when the server reports an error, not with the message the server gave.

Today the refusal test adds one label, uploads it for trip 1003 and stops at two facts: the error tag contains "no pertenece" and the singleton still holds one label. The behaviour those facts exist for is never exercised. Keeping labels only matters if a later upload picks them up from `ScannedToSend` and sends them. The case worth adding is the round trip: refuse, then succeed, with the labels surviving in between.

I want the retry to go through a fresh presenter with a fresh `EtiquetasView`, for two reasons. First, that is how the app gets there in practice: the user leaves the screen and comes back. Second, `EtiquetasView` never resets `finished` or `error`, so a wait on the same view would return at once on the stale error. Reusing the first view and nulling its fields would work too, but it would test a path the app does not take.

The new test clears the singleton like the others, queues two labels and uploads for 1003. After the refusal it checks three things: an error arrived, the server's `viajeEtiquetas` snapshot is empty, and two labels are still queued. The empty-snapshot check pins down something the current test never asks, namely that a refusal is all-or-nothing rather than storing part of the batch. I am relying on `snapshot` returning an empty array for a table nothing was written to in this test. That is probably true, since every test starts its own stub server in `setUp`, but it still has to be checked against the stub.

The second presenter adds no labels and uploads for 1001. It then expects:
- no error, with the error text as the assertion message;
- two stored rows, holding ETQ-7 then ETQ-8;
- an empty singleton.

For this input, the current tests would only show two queued labels after the refusal. The new test goes on to show two rows on the server and zero queued.

In the existing success test, the comment already says the server stores one row per label in the order added. Yet only row 0 is compared, against ETQ-1. A server that stored ETQ-1 twice would pass. I check row 1 against ETQ-2 as well and make the comment name both rows. The blank label between them is still expected to be skipped, so row 1 must be ETQ-2, not a blank entry.

The map test waits for either vehicles or an error and then calls `view.vehiculos.size()`. If the server answers with an error, that line throws a NullPointerException and the message the view received is lost. The same happens for `view.puntos` after the planned-events call. I put an `assertNull(view.error, view.error)` after each wait, so a failure reports the server's text before the size check runs. This only sharpens the test: when `error` is null the old assertions run unchanged.

`assertNull` has to be imported statically next to the other JUnit asserts; nothing else new is needed. `JsonArray`, `RuntimeEnvironment` and `TripsTestSupport.waitUntil` are already used the same way. The new test follows the existing naming style of sentence-like method names and keeps the `// ` comment style. I leave `EtiquetasView` and `MapaView` untouched.

One edge case is that the retry depends on `subirEtiquetas` reading the queued labels from the singleton rather than from anything the presenter holds itself. The first test already implies this, because a successful upload empties `ScannedToSend`. If that assumption were wrong, the new test would fail on a row count, which is exactly what it should expose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -83,10 +84,12 @@
         presenter.subirEtiquetas(RuntimeEnvironment.getApplication(), 1001);
         TripsTestSupport.waitUntil(() -> view.finished != null || view.error != null);
         assertNotNull(view.finished);
-        // The server stores one row per label in the order added, so row 0 holds ETQ-1.
+        // The server stores one row per label in the order added, so row 0 holds ETQ-1 and row 1
+        // holds ETQ-2.
         JsonArray rows = server.store().snapshot("viajeEtiquetas");
         assertEquals(2, rows.size());
         assertEquals("ETQ-1", rows.get(0).getAsJsonObject().get("Etiqueta").getAsString());
+        assertEquals("ETQ-2", rows.get(1).getAsJsonObject().get("Etiqueta").getAsString());
         // A successful upload empties the queued labels.
         assertTrue(ScannedToSend.getInstance().getScanned().isEmpty());
     }
@@ -104,6 +107,34 @@
         // and the label stays queued for a later try.
         assertTrue(view.error, view.error.contains("no pertenece"));
         assertEquals(1, ScannedToSend.getInstance().getScanned().size());
+    }
+
+    @Test
+    public void labelsKeptAfterARefusalAreSentOnALaterTry() {
+        ScannedToSend.getInstance().getScanned().clear();
+        EtiquetasView refused = new EtiquetasView();
+        ParadasDesdeEtiquetasPresenter first = new ParadasDesdeEtiquetasPresenter(refused, new ParadasDesdeEtiquetasInteractor());
+        first.AgregarEtiqueta("ETQ-7");
+        first.AgregarEtiqueta("ETQ-8");
+        // Trip 1003 belongs to another driver: nothing is stored and both labels stay queued.
+        first.subirEtiquetas(RuntimeEnvironment.getApplication(), 1003);
+        TripsTestSupport.waitUntil(() -> refused.finished != null || refused.error != null);
+        assertNotNull(refused.error);
+        assertEquals(0, server.store().snapshot("viajeEtiquetas").size());
+        assertEquals(2, ScannedToSend.getInstance().getScanned().size());
+
+        // A fresh presenter, as a new screen would create, finds the queued labels in the
+        // singleton and sends them for the driver's own trip, in the order they were added.
+        EtiquetasView retried = new EtiquetasView();
+        ParadasDesdeEtiquetasPresenter second = new ParadasDesdeEtiquetasPresenter(retried, new ParadasDesdeEtiquetasInteractor());
+        second.subirEtiquetas(RuntimeEnvironment.getApplication(), 1001);
+        TripsTestSupport.waitUntil(() -> retried.finished != null || retried.error != null);
+        assertNull(retried.error, retried.error);
+        JsonArray rows = server.store().snapshot("viajeEtiquetas");
+        assertEquals(2, rows.size());
+        assertEquals("ETQ-7", rows.get(0).getAsJsonObject().get("Etiqueta").getAsString());
+        assertEquals("ETQ-8", rows.get(1).getAsJsonObject().get("Etiqueta").getAsString());
+        assertTrue(ScannedToSend.getInstance().getScanned().isEmpty());
     }
 
     /**
@@ -128,11 +159,14 @@
         VehiculosViajesPresenter presenter = new VehiculosViajesPresenter(view, new VehiculosViajesInteractor());
         presenter.buscarVehiculosViajes(RuntimeEnvironment.getApplication());
         TripsTestSupport.waitUntil(() -> view.vehiculos != null || view.error != null);
+        // An error from the server fails here with its own text instead of a null vehicle list.
+        assertNull(view.error, view.error);
         // The seeded backend must return at least one vehicle.
         assertTrue(view.vehiculos.size() > 0);
 
         presenter.obtenerEventosPlanificados(1001, RuntimeEnvironment.getApplication());
         TripsTestSupport.waitUntil(() -> view.puntos != null || view.error != null);
+        assertNull(view.error, view.error);
         // A planned track needs more than one point for trip 1001.
         assertTrue(view.puntos.size() > 1);
     }
